TopToolbar says several things more than once, which makes the class harder to extend safely. Which entry of the saved state holds which value is spelled out by bare number when saving, again when restoring, and a third time in a comment, so adding a property means keeping three places in step by hand. The note on child rendering is given twice in different words, and the form id lookup and the state return are wordier than they need to be. Please have each fact stated once. Behaviour, public methods and the saved state format must stay exactly as they are.

The part of this component that can really go wrong is the pair saveState and restoreState. The first builds an Object array of length 3 and fills it by literal index; the second casts the incoming object back to an array and reads the same literal indexes. Nothing in the code ties the two together except a comment in saveState that says slot 0 is the superclass state, slot 1 is formId and slot 2 is displayRefresh, and that restoreState reads the same indexes. The layout therefore exists three times, once in prose and twice as numbers.

That matters the moment somebody adds a property. If a new boolean were put at index 1 when saving and formId moved along, while restoring still read index 1 as a String, the cast would fail with a ClassCastException on the next postback. If two values of the same type were swapped, nothing would fail at all and the component would quietly carry the wrong value. The compiler cannot help with either mistake, because a bare 1 is equally valid in both methods.

I want the layout written down in one place that both methods have to use. Private int constants are enough: SUPER_STATE_SLOT, FORM_ID_SLOT and DISPLAY_REFRESH_SLOT with the values 0, 1 and 2, plus STATE_SIZE with the value 3. The comment that explained the numbers then has no job left, since the names say it at each use. What is still worth saying, that the positions are part of the saved view and that a new property goes to the end, moves to the constants, where the person adding a slot will be looking.

I considered a small serializable holder object with named fields instead of the array. It would read well, but it would change what saveState returns, and a view saved before an upgrade could then no longer be restored after it. Keeping the array with the same length, order and element types avoids that question. A pair of helper methods for packing and unpacking would only move the indexes somewhere else. The constants are the smallest step that removes the repetition.

Take a toolbar with formId set to "mainForm" and displayRefresh set to false. At present saveState yields an array of the superclass state, "mainForm" and Boolean.FALSE, and restoring it into a fresh component sets formId to "mainForm" and displayRefresh to false. With the named slots the array has the same three elements in the same order, and restoring gives the same two values. An array saved by the present code can be read by the new code and the other way round.

The less obvious case is a toolbar whose formId was never set. The field is null, so slot 1 holds null; saveState stores the field itself and not the result of getFormId. I have to keep that distinction. getFormId passes the field to JSF12ComponentsUtil.getObjectProperty together with the property name and a null default, which probably resolves a bound expression when the field is empty. Saving the resolved value would freeze it into the view, so the slot must go on taking the raw field. With displayRefresh left at its initial true, slot 2 holds Boolean.TRUE before and after.

While I am in these methods, some noise can go. The return in saveState wraps the array in a cast to Object that does nothing, because an Object array already is an Object. The call in getFormId is spread over four lines for four short arguments and fits on one, with the arguments and their order untouched. I keep Boolean.valueOf and booleanValue as they stand: they are explicit about what goes into the slot, and dropping them would gain nothing here.

The same habit of saying things twice shows in getRendersChildren. Its Javadoc claims that the component renders its own children, while the comment inside the method says that returning true makes the renderer responsible for encoding them. The second is the accurate one, so I fold it into the Javadoc and leave the body as a plain return true. The method is also indented with tabs between methods that use two spaces, and since I rewrite it anyway it gets the same indentation as the rest.

The comment on displayRefresh only says that the field is saved and restored with the component state. That is one more copy of a fact the slots now express, and it leaves out what the field is for. The page container sets the flag on the toolbar in its facet, and the toolbar renderer asks for it when deciding what to write, so the comment should say that it tells whether the refresh is offered. The initial value stays true.

Callers notice nothing: no public signature changes, and the new constants are private. The existing round trip test, which saves a toolbar with displayRefresh set to false and expects false after restoring, should pass untouched. A useful companion would set formId as well and check both properties after the round trip, since that would catch a mix-up between slots. A check that the saved array has three elements, with formId at index 1 and the flag at index 2, would pin the format itself, which a round trip alone cannot do.

@@ -21,13 +21,28 @@
    * The standard renderer type
    */
   public static final String DEFAULT_RENDERER = "com.pa.TopToolbarRenderer";
+
+  /**
+   * Layout of the array that saveState fills and restoreState reads. The positions are part of the
+   * saved view, so they stay as they are and a new property goes to the end.
+   */
+  private static final int SUPER_STATE_SLOT = 0;
+
+  private static final int FORM_ID_SLOT = 1;
+
+  private static final int DISPLAY_REFRESH_SLOT = 2;
+
+  /**
+   * Number of slots in the saved state array
+   */
+  private static final int STATE_SIZE = 3;
   
   //The id of the form
   
   private String formId;
 
   /**
-   * Saved and restored with the component state.
+   * Tells the renderer whether to offer the refresh.
    */
   private boolean displayRefresh = true;
 
@@ -44,42 +59,37 @@
     return COMPONENT_FAMILY;
   }
 
-	/**
-	 * This component renders its own children.
-	 */
-	public boolean getRendersChildren() {
-		// Returning true makes the renderer responsible for encoding the children, so JSF does not
-		// encode them separately.
-		return true;
-	}
+  /**
+   * Returns true: the renderer is responsible for encoding the children, so JSF does not encode
+   * them separately.
+   */
+  public boolean getRendersChildren() {
+    return true;
+  }
  
 
   /**
    * Saves the state of the TopToolBar.
    */
   public Object saveState(FacesContext context) {
-    // Slot 0 holds the superclass state, slot 1 holds formId and slot 2 holds displayRefresh.
-    // restoreState reads the same indexes.
-    Object values[] = new Object[3];
-    values[0] = super.saveState(context);
-    values[1] = formId;
-    values[2] = Boolean.valueOf(displayRefresh);
-     return ((Object) (values));
+    Object[] values = new Object[STATE_SIZE];
+    values[SUPER_STATE_SLOT] = super.saveState(context);
+    values[FORM_ID_SLOT] = formId;
+    values[DISPLAY_REFRESH_SLOT] = Boolean.valueOf(displayRefresh);
+    return values;
   }
   /**
    * Restores the state of the TopToolBar.
    */
   public void restoreState(FacesContext context, Object state) {
-    Object values[] = (Object[]) state;
-    super.restoreState(context, values[0]);
-    formId = (String) values[1];
-    displayRefresh = ((Boolean) values[2]).booleanValue();
- }
+    Object[] values = (Object[]) state;
+    super.restoreState(context, values[SUPER_STATE_SLOT]);
+    formId = (String) values[FORM_ID_SLOT];
+    displayRefresh = ((Boolean) values[DISPLAY_REFRESH_SLOT]).booleanValue();
+  }
+
   public String getFormId() {
-    return JSF12ComponentsUtil.getObjectProperty(this,
-                                             formId,
-                                             "formId",
-                                             null);
+    return JSF12ComponentsUtil.getObjectProperty(this, formId, "formId", null);
   }
 
   public void setFormId(String formId) {
